The frame-switch volume test builds a bare speech panel and, while doing so, overwrites the field that every lookup helper reads. From then on `grid`, `shown` and `text` silently inspect the bare panel instead of the panel the service shows. Nothing checks that a bare panel stays apart from the service's panel. The six-frame case also skips the off state that the four-frame case checks. The test class should keep the two panels separate and cover their isolation. It should also pin the off state for six frames, so later tests can safely build bare panels and keep inspecting the real one.

In setUp the `panel` field is set to the service's speech panel, and `grid(int id)` searches that field's children, so `shown` and `text` depend on it too. The `frames(int count)` helper builds a fresh `SpeechPanelGroup` with a single grid 1197 holding a `FrameSwitchDrawable` and assigns it to the same `panel` field. The field's own comment admits this: any helper used after `frames()` inspects the bare panel, not the service's.

Today only `frameSwitchVolumeHalvesLevelsForFewFrames` calls `frames()`, and it never uses `grid` afterwards, so nothing breaks yet. The arrangement is still a trap. A test that builds a bare panel and then checks service grid 1206 would get `AssertionError("no grid 1206")` from a panel that only holds 1197. Worse, it could read the bare grid 1197 where it meant the service's volume grid. The helpers hide which panel they look at, and the only warning is a comment.

Because of that sharing, no test can compare the two panels. Nothing pins that the bare panel holds exactly the one grid `frames()` gives it. Nothing pins that driving its level leaves the service panel's `VolumeDrawable` alone, or that the service panel keeps following notifications once a bare panel exists. Those are the properties the frame test quietly relies on.

My fix keeps `panel` as the service panel for the whole test and stores the bare panel in a separate field, `bare`. `frames()` still returns the `FrameSwitchDrawable`, because the frame test reads frames and alpha from it. The panel now goes into `bare`, and the frame test calls `bare.setVolumeLevel`. The one-argument `grid(int)` stays as it is for every caller and delegates to a new `grid(SpeechPanelGroup, int)` that does the linear search over whichever panel it is given. It fails with the same `"no grid " + id` message.

I considered having `frames()` return both the panel and the drawable in a small holder, or passing the panel in. A holder type only for tests adds more than it saves, and the frame test already reads naturally with a field next to `panel`. Adding overloads for `shown` and `text` that take a panel would be symmetric but unused. The isolation test only needs `grid(bare, ...)`, so I add that one overload.

The panel field's comment becomes false and has to change. It now says that every helper without a panel argument looks at the service panel. The new `bare` field gets its own comment, including that it is null until `frames()` runs. The comment inside `frames()` that says it replaces the test's panel field is rewritten to say it replaces `bare`. The doc on `grid(int)` is adjusted to say it searches the service panel.

The new test, `bareFramePanelLeavesTheServicePanelAlone`, first takes the service's `VolumeDrawable` from grid 1197, exactly as the volume-bars test does, and then builds a four-frame bare panel. It asserts that `bare.getChildCount()` is 1, matching the single `addGrid` call in `frames()`. It asserts that `grid(bare, 1197)` and `grid(1197)` are different objects, using `assertNotSame`, which needs a new static import. Next it drives the bare panel with `setVolumeLevel(7)`. The existing frame test already establishes that level 7 on four frames selects frame 3, so I assert that, and I assert that the service bars are still at -1, their starting value in the volume-bars test.

The test then checks the actual point of the fix. After `frames()`, `shown(1206)`, `shown(1200)`, `shown(1195)` and `shown(1111)` are still true, and `text(1195)` is still "普通话". These are the same defaults the keyboard-mode test asserts right after setUp. Under the present code those calls would have searched the bare panel and failed with "no grid 1206".

It also checks that the service panel still reacts. Setting `data.volume = 4` and notifying type 64 must give `bars.getVolume()` of 4, as in the volume-bars test. I deliberately assert nothing about the bare panel's frame after that notification. Whether `setAttachInterface(service)` ties the bare panel to the controller's broadcasts is probably not the case, but I have not checked it, and the isolation claim does not need it.

The last part of the test pins the failure path of the two-argument lookup. Asking the bare panel for 1206, a grid only the service panel has, must throw an AssertionError with the message "no grid 1206". I catch the error and assert on the message, not with `fail` inside the try, because `fail` throws an AssertionError too and the catch would swallow it.

The frame test gains the missing six-frame off state. The four-frame part zeroes alpha and then expects `setVolumeLevel(-1)` to give frame 0 and alpha 50. I apply the same steps to the six-frame drawable. Its existing comment says that any level of 1 or more restores alpha 255, so after level 3 I also assert alpha 255 alongside frame 3. Level 9 still stops at frame 5.

Take the six-frame drawable with alpha zeroed as an example. Today the test jumps straight to `setVolumeLevel(3)` and only checks frame 3, so a regression that left alpha at 0 or stuck at 50 for six frames would pass. With the new lines, level -1 must give frame 0 and alpha 50, and level 3 must give frame 3 and alpha 255. For the other example, calling `shown(1206)` after `frames(4)` currently searches a panel whose only child is 1197 and throws "no grid 1206". After the change it searches the service panel and returns true.

No existing assertion is loosened, and no test other than the frame test changes its calls. Every other test still goes through `grid(int)`, `shown(int)` and `text(int)`, which now delegate but behave the same on the service panel. The voice-input test's final `shown` and `text` checks keep reading the service panel, as before.

One edge case remains. If a future test calls `frames()` twice, `bare` simply points to the newest panel, which is what the frame test already expects when it moves from four to six frames. A test that uses `bare` without calling `frames()` first would get a NullPointerException, and the field comment warns about that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -43,10 +44,15 @@
     private SpeechController controller;
     private SpeechData data;
     /**
-     * The panel shown in setUp; frames() overwrites this field with a bare panel, so any helper
-     * used after frames() inspects that panel instead of the service's.
+     * The panel shown in setUp; every helper without a panel argument inspects this one, also
+     * after frames() has built a bare panel.
      */
     private SpeechPanelGroup panel;
+    /**
+     * The bare panel last built by frames(), kept apart from the service's panel so building one
+     * leaves the helpers pointed at the panel shown in setUp; null until frames() runs.
+     */
+    private SpeechPanelGroup bare;
 
     @Before
     public void setUp() {
@@ -70,13 +76,21 @@
     }
 
     /**
-     * Linear search by ID over the panel's current children; an unknown ID fails the test with an
-     * AssertionError instead of returning null, so callers never hit a NullPointerException.
+     * Linear search by ID over the service panel's current children; an unknown ID fails the test
+     * with an AssertionError instead of returning null, so callers never hit a NullPointerException.
      */
     private Grid grid(int id) {
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildAt(i).getID() == id) {
-                return panel.getChildAt(i);
+        return grid(panel, id);
+    }
+
+    /**
+     * The same search over the children of the given panel, such as the bare one from frames();
+     * an unknown ID fails with the same AssertionError.
+     */
+    private Grid grid(SpeechPanelGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getID() == id) {
+                return group.getChildAt(i);
             }
         }
         throw new AssertionError("no grid " + id);
@@ -317,23 +331,63 @@
         // Alpha is zeroed first, so the test sees setVolumeLevel(-1) set it to 50 and select frame
         // 0.
         four.setAlpha(0);
-        panel.setVolumeLevel(-1);
+        bare.setVolumeLevel(-1);
         assertEquals(0, four.getCurrentFrame());
         assertEquals(50, four.getAlpha());
         // Pairs of level and expected frame for four frames; each level of 1 or more restores full
         // alpha 255.
         int[][] levelToFrame = {{1, 1}, {4, 2}, {7, 3}};
         for (int[] pair : levelToFrame) {
-            panel.setVolumeLevel(pair[0]);
+            bare.setVolumeLevel(pair[0]);
             assertEquals(pair[1], four.getCurrentFrame());
             assertEquals(255, four.getAlpha());
         }
-        // With six frames, level 3 gives frame 3 and level 9 stops at the last frame, 5.
+        // Six frames go off the same way: level -1 selects frame 0 at alpha 50.
         FrameSwitchDrawable six = frames(6);
-        panel.setVolumeLevel(3);
+        six.setAlpha(0);
+        bare.setVolumeLevel(-1);
+        assertEquals(0, six.getCurrentFrame());
+        assertEquals(50, six.getAlpha());
+        // With six frames, level 3 gives frame 3 at full alpha and level 9 stops at the last
+        // frame, 5.
+        bare.setVolumeLevel(3);
         assertEquals(3, six.getCurrentFrame());
-        panel.setVolumeLevel(9);
+        assertEquals(255, six.getAlpha());
+        bare.setVolumeLevel(9);
         assertEquals(5, six.getCurrentFrame());
+    }
+
+    @Test
+    public void bareFramePanelLeavesTheServicePanelAlone() {
+        VolumeDrawable bars = (VolumeDrawable) grid(1197).getDrawablePair().second;
+        FrameSwitchDrawable four = frames(4);
+        // The bare panel holds only the grid frames() gave it, and that grid is not the
+        // service's.
+        assertEquals(1, bare.getChildCount());
+        assertNotSame(grid(1197), grid(bare, 1197));
+
+        // Driving the bare panel's level moves its frames but not the service panel's bars.
+        bare.setVolumeLevel(7);
+        assertEquals(3, four.getCurrentFrame());
+        assertEquals(-1, bars.getVolume());
+
+        // Helpers without a panel argument still see the panel shown in setUp.
+        assertTrue(shown(1206) && shown(1200) && shown(1195) && shown(1111));
+        assertEquals("普通话", text(1195));
+
+        // The service panel still follows volume notifications once a bare panel exists.
+        data.volume = 4;
+        controller.notifyInputDataChanged(64L, null);
+        assertEquals(4, bars.getVolume());
+
+        // A grid only the service panel has fails the lookup on the bare panel.
+        String missing = null;
+        try {
+            grid(bare, 1206);
+        } catch (AssertionError expected) {
+            missing = expected.getMessage();
+        }
+        assertEquals("no grid 1206", missing);
     }
 
     /** A fresh panel whose volume grid switches between that many frames. */
@@ -343,13 +397,13 @@
             frames.add(new ColorDrawable(0xff000000 + i));
         }
         FrameSwitchDrawable drawable = new FrameSwitchDrawable(frames);
-        // Replaces the test's panel field, so setVolumeLevel and grid() now act on this panel with
-        // its single grid 1197.
-        panel = new SpeechPanelGroup(service);
-        panel.setAttachInterface(service);
+        // Replaces the test's bare field, so bare.setVolumeLevel and grid(bare, ...) act on this
+        // panel with its single grid 1197, while panel stays the service's.
+        bare = new SpeechPanelGroup(service);
+        bare.setAttachInterface(service);
         SpeechGridItem grid = new SpeechGridItem(1197, new Rect(0, 0, 40, 40));
         grid.addDrawable(new Rect(0, 0, 40, 40), drawable);
-        panel.addGrid(grid);
+        bare.addGrid(grid);
         return drawable;
     }
 }
